When the list view fails while rendering, the errors say little about what went wrong. If the tag's DataStore was never attached, JS generation dies with a bare NullPointerException. A JSON failure is rethrown with no text of its own. A failing child tag gives no hint which list view or child it came from. The missing-parent error names the wrong component (MUIDiyTagImpl). Every failure here should be a JspException whose message names this list view by its name, DOM id and data source, and which keeps the original exception as its cause.

The component has three places that can fail. The first is toJSON, which is reached from genJS. The second is the loop in genJS that asks each child for its JS. The third is addAfterInitJS, which forwards to the parent. None of them says which list view on the page failed. A JSP page can hold several list views, so the page author is left guessing.

The most direct problem is in toJSON. It calls dataSourceDS.rowCount() inside a try block that catches only JSONException. The field comment already warns that the store must be set before JS is generated. Nothing enforces that, though. The tag hands its orignDS to setDataSourceDS, and if that is null the later rowCount call fails with a NullPointerException. That exception carries no message and escapes the catch. The field is an ordinary part of configuration, so a missing one should be reported as a configuration error in JspException form, like every other failure this class raises.

The second problem is the catch in toJSON, which uses new JspException(ex). The cause is kept, but the message is only whatever the JSONException text happens to be. That text describes a key or a parse position, not the component. I want a message that says the JSON configuration of this particular list view could not be built. I also want to keep the original exception through the two-argument JspException constructor, so the stack trace is not lost.

Third, genJS calls child.genJS() for every child and lets any JspException pass straight up. When a nested tag fails, the message comes only from that child. The list view that contained it, and the child's position in the list, are both lost. I plan to catch JspException around that single call. I will rethrow a new JspException that names this list view, gives the child's 1-based position and the child's simple class name, and chains the child's exception as its cause. I deliberately catch only JspException. Turning RuntimeExceptions into checked ones would change what callers see for faults this class does not own.

Fourth, addAfterInitJS throws "解析【MUIDiyTagImpl】时，找不到父元素。". That names a different tag implementation, probably because the text was copied from it. The fix here is correctness, not just extra detail. The message should name MUIListViewTagImpl and identify the instance. I keep the same opening phrase and the same bracket style the codebase uses, so the message still reads like the others.

All four messages need the same identifying text, so I want one private helper that formats it. Its output is the bracketed class name followed by name, domID and dataSource in parentheses. The helper uses getName(), which genHTML already calls, plus the two fields. Those three values are what a page author can match against the JSP source. The domID is also what appears in the rendered HTML and in browser tooling.

I considered putting the null check for the DataStore into setDataSourceDS, so that a bad value is rejected as early as possible. I decided against it. The tag calls the setter unconditionally with whatever orignDS holds, and the setter has no throws clause. Throwing there would change a public method's contract and could break that call site. toJSON is where the value is actually needed, and it already declares JspException, so the check belongs there. I put it before the try block. That way it cannot be confused with the JSON handling, and it fires before any parent JSON is built.

I also considered wrapping the genHTML width calculation. I cannot tell from this class whether calculateListViewSImplWidth declares JspException. A catch for a checked exception that the try body cannot throw would not compile, so I leave genHTML alone. Its failures come from the parent layout code, which probably reports its own context.

Here is one example. Take a list view named userList with domID lv1 and dataSource userDS, where the tag found no DataStore. Today genJS appends "(function(){", calls toJSON, and fails with a NullPointerException that has no message. With the change it fails with a JspException whose message begins "【MUIListViewTagImpl】(name=userList, domID=lv1, dataSource=userDS)未设置数据源DataStore，无法计算rowCount。" and then asks the author to check that 【userDS】 was loaded during tag initialisation. genJS calls toJSON before it visits any child, so this check also runs before any child JS is generated.

A second example covers the parent error. Today the same list view without a parent throws "解析【MUIDiyTagImpl】时，找不到父元素。". Afterwards it throws "解析【MUIListViewTagImpl】(name=userList, domID=lv1, dataSource=userDS)时，找不到父元素，无法登记初始化后执行的JS。". A child failure at the second position is similar. If the second child is a hypothetical column tag, the message would begin "生成【MUIListViewTagImpl】(name=userList, domID=lv1, dataSource=userDS)的第2个子元素【…】的JS时出错：", followed by the child's own message. The bracket holds whatever the child's simple class name is.

There are some edge cases. If the name or the data source is null, string concatenation prints "null". That is still useful, because it tells the author the attribute was absent. If a JSONException or a child's JspException has a null message, the appended text ends in "null". The cause is still chained, so no information is lost. getClass() on the child is safe in the catch block, because a null child would already have thrown a NullPointerException at child.genJS(). That exception is not caught and behaves as it does today.

Callers see only two differences in behaviour. A missing DataStore now produces a JspException instead of a NullPointerException. The texts of the JSON, child and parent errors change. Exception types on the other paths stay as they are. Successful output from genJS, toJSON and genHTML does not change at all, because none of the success paths are touched. The tag's existing setter calls compile and behave exactly as before.

Some comments need updating. The class header should say how failures are reported. The dataSourceDS comment should say what happens when the store is missing. The genJS javadoc should mention that a child's failure is wrapped with its position. The toJSON comment should note that the rethrown exception names the list view and keeps the cause. None of these claims should be left untrue.

A test should build a MUIListViewTagImpl with a name, domID and dataSource but no DataStore. It should assert that toJSON throws a JspException whose message contains the domID and the data source name. A second test should call addAfterInitJS with no parent and check that the message names MUIListViewTagImpl and no longer mentions MUIDiyTagImpl. A third should attach a child whose genJS throws. It should assert that the rethrown exception's cause is the child's exception and that the message contains "第1个子元素".

@@ -4,6 +4,9 @@
  * component's JSON configuration followed by each child's generated JS. toJSON adds the DOM id,
  * height, onclick name, session key, the row count of the attached DataStore and cacheInView to
  * the parent JSON. For layout it reports its minimum height and a width of 0.
+ *
+ * Failures are reported as JspExceptions whose messages identify this list view by its name,
+ * DOM id and data source, and which keep the underlying exception as their cause.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -35,7 +38,8 @@
 
     /**
      * toJSON calls rowCount on this store, so it must be set before JS is generated;
-     * MUIListViewTag sets it in initDataSource.
+     * MUIListViewTag sets it in initDataSource. If it is still null when toJSON runs, a
+     * JspException naming this list view and its data source is thrown.
      */
     private DataStore dataSourceDS;
 
@@ -67,6 +71,8 @@
     /**
      * Wraps the constructor call in an immediately invoked function. Children whose JS is null or
      * empty are skipped, so children producing "a" and "b" give "new MUIListView({...},a,b);".
+     * A JspException from a child is rethrown with a message that names this list view, the
+     * child's 1-based position and its class, and keeps the child's exception as the cause.
      */
     public String genJS() throws JspException {
         StringBuffer sb = new StringBuffer();
@@ -77,7 +83,13 @@
 
         for (int i = 0; i < this.getChildren().size(); i++) {
             MUISImpl child = this.getChildren().get(i);
-            String tagJS = child.genJS();
+            String tagJS;
+            try {
+                tagJS = child.genJS();
+            } catch (JspException ex) {
+                throw new JspException("生成" + describe() + "的第" + (i + 1) + "个子元素【"
+                        + child.getClass().getSimpleName() + "】的JS时出错：" + ex.getMessage(), ex);
+            }
             if (tagJS != null && !"".equals(tagJS)) {
                 sb.append("," + tagJS);
             }
@@ -89,9 +101,16 @@
     }
 
     public String toJSON() throws JspException {
+        // rowCount is read from the attached DataStore, so a missing store is reported as a
+        // configuration error instead of failing with a NullPointerException.
+        if (dataSourceDS == null) {
+            throw new JspException(describe() + "未设置数据源DataStore，无法计算rowCount。"
+                    + "请确认数据源【" + dataSource + "】已在标签初始化时加载。");
+        }
         try {
             // Starts from the parent's JSON string and adds this component's fields; a
-            // JSONException is rethrown as a JspException.
+            // JSONException is rethrown as a JspException whose message names this list view
+            // and which keeps the original exception as its cause.
             JSONObject jsonObject = new JSONObject(super.toJSON());
             jsonObject.put("domID", domID);
             jsonObject.put("height", height);
@@ -102,7 +121,7 @@
 
             return jsonObject.toString();
         } catch (JSONException ex) {
-            throw new JspException(ex);
+            throw new JspException("生成" + describe() + "的JSON配置时出错：" + ex.getMessage(), ex);
         }
     }
 
@@ -125,8 +144,17 @@
         if (parent != null) {
             parent.addAfterInitJS(afterInitJS);
         } else {
-            throw new JspException("解析【MUIDiyTagImpl】时，找不到父元素。");
-        }
+            throw new JspException("解析" + describe() + "时，找不到父元素，无法登记初始化后执行的JS。");
+        }
+    }
+
+    /**
+     * Describes this list view for error messages: the component type in brackets followed by
+     * its name, DOM id and data source, so a page author can find the failing tag in the JSP.
+     */
+    private String describe() {
+        return "【MUIListViewTagImpl】(name=" + getName() + ", domID=" + domID
+                + ", dataSource=" + dataSource + ")";
     }
 
     public String getHeight() {
